Decoder subclasses are stuck with ten input and two output buffers, whatever their stream needs. Let a subclass choose both counts at construction, rejecting any count below one, so it can trade memory against queue depth. Subclasses that choose nothing must keep today's sizes.

The constructor takes no arguments and fills the pools with two loops whose bounds are the literals 10 and 2. A subclass therefore has no clean say in how many buffers exist. One that keeps three decoded outputs alive at once gets null from the third getFreeOutputBuffer call if none has been released, and one that only ever needs a couple of inputs still gets ten InputBuffer objects.

I want the counts as constructor parameters, with the no-argument constructor delegating with 10 and 2. Both deques are public, so a subclass could push extra buffers in after construction. But then it would have to rebuild the release listener that returns each output to the pool, and it would still pay for the default buffers first. A setter would raise the question of what happens to buffers already handed out. Fixing the counts at construction avoids both problems and keeps the pools fixed in size, as the class comment promises. An overridable method for the counts would run before the subclass's own fields are set, so I rule that out too.

With the present code every instance starts with ten free inputs and two free outputs. Afterwards, passing 4 and 3 gives four inputs and three outputs, so three getFreeOutputBuffer calls in a row succeed and the fourth returns null. Passing nothing still gives ten and two. A count of 0 would leave a pool that can never hand anything out, and a negative count would silently do the same because the loop body never runs, so both go through Checks.checkArgument before any buffer is created.

Two comments would become wrong: the class description states ten and two as absolute, and the one on getFreeOutputBuffer says "both" output buffers. They need to change along with the constructor. A test should pin the default sizes, a custom pair such as 4 and 3, the smallest legal pair of 1 and 1, and rejection when either count alone is 0 or negative.

@@ -1,5 +1,6 @@
 /*
- * A base decoder with fixed buffer pools: ten input buffers and two output buffers are created up
+ * A base decoder with fixed buffer pools. The input and output buffers, ten and two unless the
+ * subclass asks for other counts through the two-argument constructor, are all created up
  * front and recycled rather than reallocated. A caller takes one input buffer with
  * dequeueInputBuffer, fills it, and must hand it back with queueInputBuffer before taking another.
  * Queued buffers get a sequence number and wait in FIFO order. dequeueOutputBuffer then passes
@@ -58,13 +59,22 @@
     public long nextSequence;
 
     public BufferPool() {
-        for (int i = 0; i < 10; ++i) {
+        this(10, 2);
+    }
+
+    /**
+     * Creates the pools with the given numbers of buffers. Both counts must be at least 1, since an
+     * empty pool could never hand out a buffer.
+     */
+    public BufferPool(int inputBufferCount, int outputBufferCount) {
+        Checks.checkArgument(inputBufferCount > 0 && outputBufferCount > 0);
+        for (int i = 0; i < inputBufferCount; ++i) {
             this.freeInputBuffers.add(new InputBuffer());
         }
 
         this.freeOutputBuffers = new ArrayDeque();
 
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < outputBufferCount; ++i) {
             // Each output buffer's release listener calls releaseOutputBuffer, which clears it and
             // returns it to freeOutputBuffers.
             this.freeOutputBuffers.add(new ReleasableOutputBuffer(buffer -> releaseOutputBuffer((OffsetTimeline) buffer)));
@@ -176,7 +186,7 @@
     }
 
     /**
-     * Returns null when both output buffers are in use.
+     * Returns null when all output buffers are in use.
      */
     public final OffsetTimeline getFreeOutputBuffer() {
         return (OffsetTimeline)this.freeOutputBuffers.pollFirst();
